The shop keeps a local history of past keyword searches, but that history can only be fetched whole. A search box that wants to suggest earlier searches as the user types has to pull every stored search and filter the rows itself. Please allow the history to be narrowed to searches whose keyword starts with a given prefix. It should be newest first, like today, and match typed characters such as apostrophes, '%' and '_' literally. A missing or empty prefix should return the full history, and existing callers should see no difference.

Today getLocalSearchHistory takes only a ContentResolver. It queries ShopItems.Searches.CONTENT_URI with a fixed selection built inline: query_type equal to the ordinal of ShopQuery.QueryType.Search, and sort_type equal to ShopQuery.SORT_TYPE_TOPMATCH. It orders by "timestamp desc" and passes no selection arguments. MainActivity keeps the result as its history cursor. There is no way to ask for only the entries that match what the user is typing, so any suggestion list has to walk the whole cursor and compare keywords in Java.

The Searches table already has what a filter needs. binder_parseResponseAndStore writes mQuery.getKeyword() into the "keyword" column next to hash_id, query_type, sort_type and timestamp. The natural place to filter is therefore the query itself, with a prefix match on that column. The existing order then still applies, and a search reopened through updateSearchAccessedTime still rises to the top of the filtered list.

The file's habit for building clauses is to inline values, as getHashIdClause does with the hash id between single quotes. That is fine for a hash the code computes. It is wrong for text a person types. A prefix like o'bri would end the quoted literal early and make the selection malformed. So for the keyword I pass the pattern as a selection argument and keep "?" in the clause. The fixed query_type and sort_type numbers can stay inline because they come from constants.

A prefix match means LIKE with a trailing '%'. LIKE gives '%' and '_' special meaning, so a user typing "50%" would otherwise match "500 recipes" too. I add a small private helper that puts an escape character in front of '%', '_' and the escape character itself. I also add an ESCAPE clause naming that character. The character is a backslash held in one private constant, so the clause text and the helper cannot drift apart.

To share the fixed part of the selection, I move the query_type and sort_type expression into a private getHistoryClause helper next to getHashIdClause. The existing one-argument getLocalSearchHistory then delegates to the new two-argument overload with a null prefix. With a null prefix the overload uses exactly the old selection, no selection arguments and the same sort order, so the one-argument call returns what it returns today.

I considered making the prefix parameter a required part of the only signature. That would break MainActivity's call, and the history screen does want the unfiltered list, so an overload is the right shape. I also considered filtering a cursor in memory inside this class. That would duplicate what the provider can do and would lose the database ordering guarantees for large histories, so I rejected it.

Edge cases: a null prefix and an empty prefix both mean "no filter". An empty string would otherwise become the pattern "%", which matches every non-null keyword. That is close to the same result, but it still drops rows whose keyword is null, so it is cleaner to skip the clause entirely. Rows with a null keyword never match a non-empty prefix, because LIKE against NULL is not true. That seems right, since there is nothing to suggest from them. I do not trim the prefix. The stored keyword is whatever mQuery.getKeyword() held, so trimming on one side only could hide matches.

Case sensitivity follows the database: LIKE is probably backed by SQLite here, which compares ASCII letters case-insensitively. That suits a suggestion box, and I do not add any lowering on either side. If the provider turns out not to be SQLite-backed this would still have to be checked, but the other clauses in this class already assume SQL syntax.

Two examples. With prefix "harry", the selection becomes the history clause followed by " AND keyword LIKE ? ESCAPE '\'" with the single argument "harry%". It matches stored keywords "harry potter" and "Harry Bosch" and skips "dune". With prefix "50%", escapeLikePattern turns it into "50\%" and the argument is "50\%%". It matches "50% off" but not "500 recipes". Under the present code neither call is possible. Only the full, unfiltered history comes back, and the caller must discard non-matching rows itself.

The escape helper walks the string once and appends the escape character before each of the three special characters. For input "a_b\c" it yields "a\_b\\c". In the Java source the backslash constant is written as '\\' and the ESCAPE clause is built by concatenating that char between single quotes, so the SQL sees ESCAPE '\'. A single backslash inside a single-quoted SQL literal needs no further quoting.

I also adjust the Javadoc on the one-argument method so it points at the filtered variant. I add a short comment where the keyword is stored in binder_parseResponseAndStore, noting that the history prefix filter reads that column. Someone changing what gets stored there should then know it affects suggestions. Nothing in the request building, the cache expiry handling or getSearchResults changes, and the stored format of the Searches table stays the same.

A test should pin down that the one-argument call and the two-argument call with null give the same rows in the same order. It should check that a prefix returns only matching keywords, still newest first, and that an empty prefix equals no prefix. It should check that '%', '_' and an apostrophe in the prefix are matched literally and do not break the query. Finally it should check that calling updateSearchAccessedTime on a matching entry moves it to the top of the filtered result.

@@ -22,6 +22,12 @@
 {
     @SuppressWarnings("unused")
     private static final String TAG = AbstractGetSearchResultsTask.class.getSimpleName();
+
+    /**
+     * Escape character used in LIKE patterns built for the search history filter, so that '%' and
+     * '_' typed by the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
 
     /**
      * The same array is passed to the query and to SmartCursor, so both see the same columns in
@@ -73,6 +79,30 @@
     }
 
     /**
+     * Selection shared by the history queries: stored searches of type Search with sort type
+     * SORT_TYPE_TOPMATCH.
+     */
+    private static String getHistoryClause() {
+        return "query_type" + "= " + ShopQuery.QueryType.Search.ordinal() + " AND " + "sort_type"
+                + "= " + ShopQuery.SORT_TYPE_TOPMATCH;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the text is matched as typed.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE_CHAR) {
+                sb.append(LIKE_ESCAPE_CHAR);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Get search result count from local database
      *
      * @param q
@@ -132,11 +162,29 @@
     /**
      * Lists stored searches of type Search with sort type SORT_TYPE_TOPMATCH, newest first.
      * updateSearchAccessedTime rewrites timestamp, so a search that is reopened moves to the top.
+     * Use getLocalSearchHistory(ContentResolver, String) to narrow the list by keyword prefix.
      */
     public static Cursor getLocalSearchHistory(ContentResolver contentResolver) {
-        return contentResolver.query(ShopItems.Searches.CONTENT_URI, null, "query_type" + "= "
-                + ShopQuery.QueryType.Search.ordinal() + " AND " + "sort_type" + "= " +
-                ShopQuery.SORT_TYPE_TOPMATCH, null, "timestamp" + " desc");
+        return getLocalSearchHistory(contentResolver, null);
+    }
+
+    /**
+     * Same as getLocalSearchHistory(ContentResolver), limited to searches whose keyword starts with
+     * keywordPrefix. The prefix is passed as a selection argument and its '%' and '_' are matched
+     * literally. A null or empty prefix returns the whole history.
+     */
+    public static Cursor getLocalSearchHistory(ContentResolver contentResolver,
+            String keywordPrefix) {
+        String selection = getHistoryClause();
+        String[] selectionArgs = null;
+
+        if (keywordPrefix != null && keywordPrefix.length() > 0) {
+            selection += " AND " + "keyword" + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+            selectionArgs = new String[] { escapeLikePattern(keywordPrefix) + "%" };
+        }
+
+        return contentResolver.query(ShopItems.Searches.CONTENT_URI, null, selection,
+                selectionArgs, "timestamp" + " desc");
     }
 
     /**
@@ -170,6 +218,7 @@
             // Update Searches table with search result count (absoluteTotal).
             ContentValues cv = new ContentValues();
             cv.put("hash_id", mQuery.getHashId());
+            // The history prefix filter in getLocalSearchHistory matches against this column.
             cv.put("keyword", mQuery.getKeyword());
             cv.put("query_type", mQuery.getQueryType().ordinal());
             cv.put("sort_type", mQuery.getSortType());
